The fake media provider used by the list and player tests can only ever answer a query with rows. A real media provider can give back no cursor at all, for instance when it is missing or its process has died, and the app's screens should cope with that. Today there is no way to write a test for that path or for recovering from it on refresh. Tests need to be able to make a given number of upcoming queries fail, and then see the rows again. Since a failed query may change nothing on screen, they also need a way to tell that a query has been answered.

The helper registers itself as the provider for the media authority, and its query method always does the same thing. It sleeps 200 ms, picks the video list if the path contains "/video/" and the audio list otherwise, and builds a MatrixCursor over the projection. So every query from the app gets a non-null cursor, holding either the test's rows or none. Rows and "no rows" are the only two outcomes a test can set up.

That leaves one real outcome untested. ContentResolver.query is documented to return null when the provider cannot be reached, and code that reads the media store usually has to guard against it. Whatever the list activities and the music player do with a null cursor, no test can reach that branch now, because FakeMedia has no way to produce it. The refresh flow, which the audio tests drive through toasts like "已刷新" and "已刷新，无内容", also cannot be checked for recovery after a failure.

What I want is a switch on the helper: the next N queries come back null, and after that the rows come back again. A count fits better than an on/off flag. With a count, one test can fail the first load and then trigger a refresh that succeeds, without reaching back into the helper between the two. An on/off flag would force the test to clear it at just the right moment, racing the app's background thread. A count of zero cancels whatever is still pending. A negative count is a mistake in the test, so it throws IllegalArgumentException rather than being silently taken as zero.

The failure applies to any query, audio or video. I considered separate counts per kind. But every screen the tests drive queries only one kind, and a provider that has died fails for every URI anyway, so one counter is both simpler and truer to the thing being imitated.

Threading matters here. The test thread sets the count, and the provider's query runs on whatever thread the app queries from, probably a background one, given that waitFor sleeps to let "the app's own threads" work. So the count is an AtomicInteger, and the query consumes one failure with getAndUpdate(n -> n > 0 ? n - 1 : n). That decrement never goes below zero, and it tells the query, in one atomic step, whether it was one of the failing ones. A plain static int with a check-then-decrement could let two overlapping queries both take the last failure. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import. getAndUpdate takes a lambda, which the file already uses through BooleanSupplier.

The failure check goes after the 200 ms sleep. A dead provider still costs the caller a cross-process attempt, and keeping the delay means a test can still look at the screen mid-query in the failing case, exactly as the comment on the sleep says it can today.

The second piece is a count of answered queries. When a query succeeds, tests wait on something visible, such as the adapter being set or the "none" view becoming visible. When a query fails, the app may well show nothing new. A test that only wants to know the failure has been delivered would otherwise have no condition to give waitFor. So the provider increments a second AtomicInteger each time it answers, whether it returns null or a cursor, and a static method returns that value. The increment sits just before each return, so the count only rises once the answer is settled. A test can then call waitFor(() -> FakeMedia.queryCount() >= 1). The app may still be handling the result when that holds, so tests that care about the screen should go on to wait on the screen itself.

Both counters are static, like the row lists, so they outlive a test just as the rows do. install already clears the lists for that reason, so it now also sets the failures and the query count back to zero. Otherwise a failure left pending by one test would break the first load of the next. The comment there, which now speaks only of rows, has to say this too. The class javadoc gains a sentence saying that queries can be made to fail. The comment in query about which list answers gets a companion comment explaining that a pending failure is used up first.

Take an example. After install and addAudio("a.mp3", ...), a test calls failNextQueries(1), then starts the audio list and later refreshes it. Under the present lines, both queries return a one-row cursor, and there is no failNextQueries to call. Under the new lines, the first query sees getAndUpdate return 1, leaves the count at 0, raises queryCount to 1 and returns null. The refresh query sees 0, leaves it at 0, builds the one-row cursor, raises queryCount to 2 and returns the cursor. failNextQueries(-1) throws with the message "count < 0: -1".

Nothing changes for existing tests. No test calls the new methods, install starts the failures at zero, and with zero failures query takes the same path as now and returns the same cursor. The only extra work is one atomic update and one atomic increment per query. The names and signatures of addAudio, addVideo, install and waitFor stay as they are.

One thing still has to be checked: that Robolectric's content resolver passes a null from a registered provider straight back to the caller rather than wrapping it. It probably does, since it calls the provider's query directly. The first test to use this should pin that down by failing one query on the video list, waiting on queryCount, and checking how the screen looks. Failing one audio query, then refreshing and waiting for the "已刷新" toast, would pin down the recovery.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 /**
  * Test helper: the host's media database, a provider for the media authority that answers
  * MediaStore.Audio and MediaStore.Video queries with the test's own rows, after a short delay,
- * as a provider in another process takes.
+ * as a provider in another process takes. A test can also make queries fail, answering a null
+ * cursor as a resolver does when the media provider is missing or has died.
  */
 public class FakeMedia extends ContentProvider {
     /**
@@ -30,11 +32,21 @@
      */
     static final List<Map<String, Object>> audio = new ArrayList<>();
     static final List<Map<String, Object>> video = new ArrayList<>();
+    /**
+     * How many of the coming queries are answered with a null cursor. Atomic, since queries run
+     * on the app's own threads while the test thread sets it.
+     */
+    private static final AtomicInteger failures = new AtomicInteger();
+    /** How many queries the provider has answered since install, failed ones included. */
+    private static final AtomicInteger queries = new AtomicInteger();
 
     public static void install() {
-        // Clearing here keeps rows from an earlier test out of this one.
+        // Clearing here keeps rows, pending failures and the query count from an earlier test
+        // out of this one.
         audio.clear();
         video.clear();
+        failures.set(0);
+        queries.set(0);
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
     }
 
@@ -47,6 +59,24 @@
 
     public static void addVideo(String name, long duration, long size, String data) {
         video.add(row(name, duration, size, data));
+    }
+
+    /**
+     * Makes the next count queries, of either kind, come back as a null cursor. Later queries
+     * get the rows again, so a test can check that a refresh recovers. Zero cancels any failures
+     * still pending.
+     */
+    public static void failNextQueries(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        failures.set(count);
+    }
+
+    /**
+     * The number of queries answered since install. A failed query may leave nothing on screen
+     * to wait for, so tests can wait on this instead.
+     */
+    public static int queryCount() {
+        return queries.get();
     }
 
     /**
@@ -84,6 +114,12 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // A pending failure is used up by this query, which then answers null instead of rows,
+        // still after the delay, since a dead provider also costs the caller its attempt.
+        if (failures.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+            queries.incrementAndGet();
+            return null;
+        }
         // Video content URIs have "/video/" in their path. Any other URI, including the audio
         // ones, is answered with the audio rows.
         List<Map<String, Object>> rows = uri.getPath().contains("/video/") ? video : audio;
@@ -95,6 +131,7 @@
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
+        queries.incrementAndGet();
         return cursor;
     }
 
